When one of the share checks fails, the message does not say which target or panel item was involved. A Snapchat failure reads the same as a WeChat one, and a missing panel item does not list what the panel offered. Failures should name the target and the offered items.

handsTheImageToEachApp loops over six package names and, for each, looks up the button, taps it and reads the next started intent. It then checks the intent with plain assertEquals and assertTrue, with no message. The loop runs three times in eachShareTargetIsHandedTheImage: on the posted page, the invite page and the More page. An assertEquals failure only reports the values that differ. If a button id is missing from a layout, findViewById returns null and onItsPage throws a bare NullPointerException. Nothing in the output says which page or which app was being tried.

Take the WhatsApp pass, where i is 2. Suppose the intent goes to the wrong package. Today the report is "expected:<com.whatsapp> but was:<...>", and that at least names the package. But if the action is wrong, the report is only "expected:<android.intent.action.SEND> but was:<null>". With a message it becomes "sharing to com.whatsapp expected:<android.intent.action.SEND> but was:<null>". A missing button now fails with "no share button for com.whatsapp" instead of a NullPointerException deep inside onItsPage.

shareItem has the same weakness. It scans the grid cells for a matching share_pannel_name and otherwise fails with "no share item " plus the wanted label. Whether the label was renamed, mistranslated or dropped cannot be told from that. I want to collect each cell's shown text during the scan and append the list to the failure. The output then shows exactly what the panel offers. This needs no extra adapter pass, and List and ArrayList are already imported.

I am putting the messages on the existing assertions rather than splitting the helper per page. The loop index already ties each button to its app, so apps[i] is the natural label. No check is loosened. The null button becomes an explicit assertNotNull, which sharpens the test. Every existing assertion keeps its expected and actual values. The assertEquals overload with a String message takes the Parcelable extra as an Object, just as the two-argument form did. The matching branch in shareItem still taps DiscoverTest.shownRow(grid, i) and returns as before.

@@ -208,17 +208,20 @@
         for (int i = 0; i < apps.length; i++) {
             Activity page = screen.get();
             Uri image = Uri.fromFile(new File(page.getIntent().getStringExtra("repost_img_path")));
-            assertTrue(new File(image.getPath()).length() > 0);
-            click(onItsPage(page.findViewById(buttons[i])));
+            assertTrue("no image to share to " + apps[i], new File(image.getPath()).length() > 0);
+            View button = page.findViewById(buttons[i]);
+            assertNotNull("no share button for " + apps[i], button);
+            click(onItsPage(button));
             if (i == apps.length - 1) {
                 // Instagram goes through the copy-caption page
                 CopyTagg2InsActivity copy = open(CopyTagg2InsActivity.class, started(CopyTagg2InsActivity.class));
                 click(copy.findViewById(R.id.layout_share_2_ins));
             }
             Intent send = nextStarted();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            String target = "sharing to " + apps[i];
+            assertEquals(target, Intent.ACTION_SEND, send.getAction());
+            assertEquals(target, apps[i], send.getPackage());
+            assertEquals(target, image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
@@ -332,14 +335,17 @@
     private static void shareItem(SettingsActivity settings, int name) {
         click(settings.findViewById(R.id.share));
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_pannel_grid);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (settings.getString(name).equals(((TextView) cell.findViewById(R.id.share_pannel_name)).getText().toString())) {
+            String shown = ((TextView) cell.findViewById(R.id.share_pannel_name)).getText().toString();
+            if (settings.getString(name).equals(shown)) {
                 click(DiscoverTest.shownRow(grid, i));
                 return;
             }
-        }
-        fail("no share item " + settings.getString(name));
+            offered.add(shown);
+        }
+        fail("no share item " + settings.getString(name) + " among " + offered);
     }
 
     @Test
